ChartEventsSheet spells out the same UI twice in two spots. The start and end date labels come from two nearly identical local composables that take a scope argument they never use, and the two date buttons around them are copies as well. The heading and the prompt also repeat the same colour, width and centering. A styling change therefore has to be made twice, and it is easy to miss one copy. Please state each of these looks once. The sheet must look and behave exactly as before, and ChartEventsSheet must keep its signature.

The sheet builds its date labels through two composables declared inside ChartEventsSheet, startDateText and endDateText. Each one is a Text around LocaleUtils.formatDate, and the only real difference is whether it reads state.dateStart or state.dateEnd. Their callers are two OutlinedButton calls that are also twins: both have weight(1f) and a content lambda that calls one of the local functions. One concept, a button that shows a date, is therefore spread over four pieces of code.

The local functions also carry parameters that do no work. Each takes a scope of type RowScope, which its body never touches, so the call sites pass this for nothing. Each also takes a state parameter that shadows the state parameter of ChartEventsSheet, although a local function could read the outer one directly. A reader has to check whether the shadowing or the scope matters, and neither does.

The second duplication is in the two texts at the top. The heading and the prompt both use colors.textPrimary, TextAlign.Center and Modifier.fillMaxWidth(). They differ in the string, in the size, which is 20.sp against 16.sp, in the bold weight of the heading, and in the 16.dp top padding of the prompt. If someone changes the text colour or the alignment in one of them, nothing reminds them of the other.

I want one private composable for each of these two looks. SheetDateButton takes a label and an onClick, and it holds the weight and the Text. SheetText takes the text and the size, plus an optional modifier and an optional weight, and it holds the colour, the width and the centering. Both are private, so the file offers nothing new to the rest of the program, and the signature of ChartEventsSheet is not touched.

A smaller option is to merge only the two local functions into one local dateText and leave the buttons alone. That removes the unused scope but keeps the two OutlinedButton blocks, which are the larger copy. Another option is a loop over pairs of dates and callbacks, but for exactly two buttons a list of pairs is harder to read than two calls. A top-level helper is also better than a local one here, because its parameter list shows everything it depends on.

SheetDateButton has to be an extension on RowScope, because the weight modifier is only available in that scope. This puts the receiver to real use, in contrast to the scope argument that is passed around today. It also means that the button can only be called inside a Row, which fits the existing comment about both buttons splitting the width equally.

The label parameter is a String and not a date. The type of dateStart does not appear in these lines, and the button has no need to know it. The result of LocaleUtils.formatDate already goes straight into the text argument of Text, so it should fit a String parameter. Formatting stays at the call site, where it is obvious which date belongs to which callback.

Take a state whose dateStart is 1 March and whose dateEnd is 31 March. Under the present lines, the first button calls startDateText, which shows formatDate of 1 March, and the second calls endDateText, which shows formatDate of 31 March. Under the new lines, the first SheetDateButton receives formatDate of 1 March with onPickStart, and the second receives formatDate of 31 March with onPickEnd. The texts and the callbacks are the same, in the same order. The mistake to avoid is crossing the two pairs, and with one line per button that is easy to check.

For SheetText, the order of modifiers deserves care. The prompt currently applies fillMaxWidth first and then padding(top = 16.dp). I keep that order by writing Modifier.fillMaxWidth().then(modifier) in the helper, with the prompt passing only its padding. The heading passes no modifier and ends up with plain fillMaxWidth, as it has now. The prompt leaves fontWeight at null, which is also the default of Text, so it gets 16.sp at the weight it has today, while the heading still gets 20.sp and FontWeight.Bold.

Once the texts read their colour inside the helper, the local colors value in ChartEventsSheet has a single use left, the background of the Surface. I read AppTheme.colors.background there directly and drop the local. The text colour is now looked up inside the Surface and not before it. A Material Surface sets its own content colour and elevation but knows nothing about AppTheme, so textPrimary should resolve to the same value.

One internal difference is that the date is formatted in the content of the Row and no longer inside the content lambda of the button. If state changes, the label is recomputed at a slightly wider level of the composition. This is a short string for two buttons, so I do not expect it to matter, and what appears on screen is the same. The only import I need is TextUnit, for the type of fontSize, since the RowScope import now serves the new receiver. The comment about tapping the first button still holds, because the label changes only when the caller passes a new dateStart.

A Compose UI test should pin down the wiring more than the styling. It can render the sheet with two different dates, check that both formatted labels appear, tap the start label and expect only onPickStart to fire, then do the same for the end label and onPickEnd. A second check can compare the widths of the two buttons, since the weight now lives in one place. A screenshot comparison of the heading and the prompt would cover size, weight, colour and the 16.dp gap.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.billet.theme.AppTheme
@@ -54,6 +55,39 @@
 }
 
 /**
+ * Centered, full-width text in the primary text colour; the modifier is applied after the width.
+ */
+@Composable
+private fun SheetText(
+    text: String,
+    fontSize: TextUnit,
+    modifier: Modifier = Modifier,
+    fontWeight: FontWeight? = null
+) {
+    Text(
+        text = text,
+        modifier = Modifier.fillMaxWidth().then(modifier),
+        color = AppTheme.colors.textPrimary,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        textAlign = TextAlign.Center
+    )
+}
+
+/**
+ * Outlined button showing an already formatted date; it takes an equal share of the row's width.
+ */
+@Composable
+private fun RowScope.SheetDateButton(label: String, onClick: () -> Unit) {
+    OutlinedButton(
+        onClick = onClick,
+        modifier = Modifier.weight(1f)
+    ) {
+        Text(text = label)
+    }
+}
+
+/**
  * The three data arguments feed, in order, the transaction-type, card and fare charts.
  */
 @Composable
@@ -66,24 +100,9 @@
     onPickEnd:     () -> Unit,
     onClose:       () -> Unit,
 ) {
-    val colors = AppTheme.colors
-
-    // Formats dateStart through LocaleUtils as the start button's label; the RowScope argument
-    // comes from the button's content lambda.
-    @Composable
-    fun startDateText(state: ChartUiState, scope: RowScope) = Text(
-        text = LocaleUtils.formatDate(state.dateStart)
-    )
-
-    // Same as the start label but for dateEnd, shown on the second button.
-    @Composable
-    fun endDateText(state: ChartUiState, scope: RowScope) = Text(
-        text = LocaleUtils.formatDate(state.dateEnd)
-    )
-
     Surface(
         modifier = Modifier.fillMaxWidth(),
-        color = colors.background,
+        color = AppTheme.colors.background,
     ) {
         // verticalScroll is applied before padding, so the 16dp inset sits inside the scrolled
         // content and the content can scroll when it is taller than the sheet.
@@ -95,23 +114,16 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Text(
+            SheetText(
                 text      = stringResource(R.string.txt_analytics),
-                modifier  = Modifier.fillMaxWidth(),
-                color     = colors.textPrimary,
                 fontSize  = 20.sp,
                 fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center,
             )
 
-            Text(
+            SheetText(
                 text     = stringResource(R.string.txt_select_transaction_dates),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 16.dp),
-                color    = colors.textPrimary,
+                modifier = Modifier.padding(top = 16.dp),
                 fontSize = 16.sp,
-                textAlign = TextAlign.Center,
             )
 
             // Both buttons use weight(1f), so they split the width left after the 8dp gap equally,
@@ -125,18 +137,8 @@
             ) {
                 // Tapping only calls onPickStart; the label changes once the caller passes a state
                 // with a new dateStart.
-                OutlinedButton(
-                    onPickStart,
-                    modifier = Modifier.weight(1f),
-                ) {
-                    startDateText(state, this)
-                }
-                OutlinedButton(
-                    onPickEnd,
-                    modifier = Modifier.weight(1f)
-                ) {
-                    endDateText(state, this)
-                }
+                SheetDateButton(LocaleUtils.formatDate(state.dateStart), onClick = onPickStart)
+                SheetDateButton(LocaleUtils.formatDate(state.dateEnd), onClick = onPickEnd)
             }
 
             // Type and card use bar charts while fare uses a line chart; the call order here fixes
